A property name is pasted straight into the paths this resolver builds. Names written the way paths are usually written, such as "./size", "/size" or "size/", come out as odd paths like "n1/./size" or "././size". These don't match the plain form "size", so the same property can end up loaded, looked up and cached under different paths depending on how the caller spelled it. Property names given in these relative forms should be accepted and treated exactly like the bare name. A name that reduces to nothing should be rejected with a clear message instead of producing a path that ends in a slash.

The resolver builds paths from `propertyName` in three places. `loadValue` builds the child node path as the node id, a slash, then the raw name. `resolveReference` builds the relative query path as "./" plus the raw name. `tryResolveByName` resolves "./" plus the raw name against the node reference to get the cached path it looks for. None of them touch the name first, so whatever the builder was given goes straight into a path.

That is fine when the name is a bare segment like "size". It is awkward as soon as a caller writes the name as a path. Take node id n1 and property name "./size". Today the child path is "n1/./size", the relative path is "././size", and the cache lookup uses `PathHelper.resolve` over "././size". With "size/" the child path is "n1/size/" and the relative path is "./size/". With an empty name the child path is "n1/" and the relative path is just "./", which points at the node itself rather than a child. The same logical property can therefore be spelled several ways, and the cached-path check in `tryResolveByName` probably only matches one of them, depending on how much `PathHelper.resolve` normalises. I don't want to rely on that.

What I want is one canonical form of the property name, used everywhere the resolver turns the name into a path. I'll add a small protected helper, `propertyPath`, that returns null when there is no name. Otherwise it repeatedly strips leading "./" and "/" prefixes, strips trailing slashes, and treats a lone "." as empty. Inner segments stay as they are, so a nested name like "dims/width" still produces "n1/dims/width" and "./dims/width", exactly as it does now.

I considered normalising in the builder when the name is set. But the builder lives outside this class, and `ReferenceCallback` calls `tryResolveByName` directly on this resolver. Keeping the normalisation here, next to the code that builds the paths, means every route through the resolver sees the same form, including the callback route. I also chose not to collapse doubled slashes inside the name or resolve ".." segments. Those are real path semantics that `PathHelper` may handle differently, and the need here is only to accept the common relative spellings of a single child name.

The empty case needs a decision. A name like "", "./" or "/" normalises to an empty string, and building "n1/" or "./" from it would quietly address the node instead of a property. I'll reject that in `defineProperty` with `Validation.checkState`, in the same style as the unloaded-node check. The message says the property name is empty and echoes the name as given, so "./" shows up as given rather than as the empty result. The check only applies when `propertyName` is non-null. A null name keeps its current meaning: resolve by query with a null relative path passed through `nullable`. I put the check right after the unloaded-node check, so an unloaded node is still reported first.

With the helper in place, the example "./size" on node n1 gives child path "n1/size" in `loadValue`, relative path "./size" in `resolveReference`, and a cache lookup of "./size" resolved against the node in `tryResolveByName`. "size/" and "/size" give the same three results, and so does plain "size", so those spellings now share one identity. An empty name, or "./", now fails fast with the new message instead of building "n1/" or "./".

One subtlety is the null case inside `tryResolveByName`. `ReferenceCallback` can call it directly, and today a null name produces "./null" through string concatenation. Since `propertyPath` returns null for a null name, "./" plus that value is still "./null". That route behaves exactly as before, and I'm not widening this change to redesign it.

The comments that describe the paths need mending. The `loadValue` comment should say that "size" and "./size" both give n1/size. The `resolveReference` comment should say the relative path is built from the normalised name. The `tryResolveByName` comment should mention that the cached entry is looked up under the normalised name. The comment in `defineProperty` about the two routes stays true and needs no change.

Tests should pin several things. For a node id n1, the names "size", "./size", "/size", "size/" and "././size" must all load the child "n1/size" and query the relative path "./size". A nested name like "dims/width" must be unchanged. The names "", "./", "/" and "." must make `defineProperty` throw from `Validation.checkState` before any query runs. A null name must still reach the query with a null relative path.

Nothing else in the file needs to change. `saveValue` and `hasCachedValue` work on the property reference and the type reference id, not on the name, so they are unaffected. The public surface stays the same: `defineProperty` still returns null, `tryResolveByName` and `saveValue` keep their signatures for the callbacks, and the constructor used by `ReferenceFactory` is unchanged.

@@ -38,6 +38,14 @@
 			"  Undloaded node: [" + this.nodeValue + "]."
 		);
 		
+		// Relative spellings such as ./size or size/ are accepted, but a name that reduces to
+		// nothing would address the node itself instead of a property.
+		Validation.checkState(
+			this.propertyName == null || !this.propertyPath().isEmpty(),
+			"Cannot define property with an empty name.\n" +
+			"  Given name: [" + this.propertyName + "]."
+		);
+		
 		assert this.nodeValue != null;
 		assert this.value != null;
 		assert this.reference != null : "Type must not be null when defining a property.";
@@ -63,11 +71,13 @@
 	protected void loadValue(OneTypedReference<Object> nodeReference, ValueInfo context) {
 		assert this.propertyName != null;
 		
-		// The property value lives in a child node named after the property
+		// The property value lives in a child node named after the normalised property
+		String path = this.propertyPath();
+		
 		OneValue valueNode =
-			Environment.of(this.value).child(nodeReference.getId() + "/" + this.propertyName);
+			Environment.of(this.value).child(nodeReference.getId() + "/" + path);
 		
-		// For example a node id of n1 and property size give the child path n1/size;
+		// For example a node id of n1 and property size or ./size give the child path n1/size;
 		// ValueLoadCallback then stores the type reference into that child.
 		Loader.load(valueNode, nodeReference, context, new ValueLoadCallback(this, valueNode, context));
 	}
@@ -80,9 +90,9 @@
 			if (this.tryResolveByName(nodeReference, context)) return;
 		}
 		
-		// For property size this gives ./size; with no name the relative path is passed as null
-		// through nullable.
-		String relPath = this.propertyName != null ? "./" + this.propertyName : null;
+		// For property size or ./size this gives ./size; with no name the relative path is passed
+		// as null through nullable.
+		String relPath = this.propertyName != null ? "./" + this.propertyPath() : null;
 		
 		context.getQuery()
 			.ofValue(this.value)
@@ -125,9 +135,9 @@
 		assert context != null;
 		assert nodeReference != null;
 		
-		// The cached entry looked for is the property path resolved against the node, such as
-		// ./size under the node reference.
-		String expectedPath = PathHelper.resolve(nodeReference, "./" + this.propertyName);
+		// The cached entry looked for is the normalised property path resolved against the node,
+		// such as ./size under the node reference for both size and ./size.
+		String expectedPath = PathHelper.resolve(nodeReference, "./" + this.propertyPath());
 		
 		List<String> searchResult =	
 			context.getQuery()
@@ -150,6 +160,36 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the property name as a plain child path: leading ./ and / prefixes and trailing
+	 * slashes are dropped, so size, ./size, /size and size/ all give size. A lone . gives an empty
+	 * path. Returns null when no property name is set.
+	 */
+	protected String propertyPath() {
+		if (this.propertyName == null) return null;
+		
+		String path = this.propertyName;
+		
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			
+			if (path.startsWith("./")) {
+				path = path.substring(2);
+				stripped = true;
+			} else if (path.startsWith("/")) {
+				path = path.substring(1);
+				stripped = true;
+			}
+		}
+		
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		return ".".equals(path) ? "" : path;
+	}
+	
 	public PropertyResolver(PropertyBuilder<ValueType> origin) {
 		super(origin);
 	}
